Selection in the user dress-up list can drift away from what is highlighted. If the list is replaced while an item is selected, the next tap can leave two items on. Tapping an item that arrives already selected turns it off. A header sometimes ignores a second tap, and a selected header below the top row is never cleared.

At most one entry, item or header, should be on after any tap. A second tap on a header should always turn it off. The stored position should follow the tapped entry, or be -1 when a header goes off. `hasSelection()` should be true exactly when that position holds a selected item, including the first row.

The selection lives in two places. Every entry carries its own flag, which the binding code draws, and the adapter separately stores `selectedPosition`. The click code trusts the stored position when it decides which row to turn off, and then calls `toggleSelected`, which inverts whatever flag it finds there. That works only while the two agree, and nothing in the click code checks that they do.

The clearest failure is a replaced list. Suppose `selectedPosition` is 3 and the adapter now holds a fresh list of ten entries with every flag off. A tap on item 5 passes the early return, `hasSelection()` is true because 3 lies between 1 and the last index, and `toggleSelected(3, t)` flips item 3 from off to on with `purse` 2. Item 5 is then turned on with `purse` 2 as well. Two rows are highlighted, and the stored position admits to only one of them.

The same inversion goes wrong for an item that arrives with its flag already on while `selectedPosition` is -1. If that item is at position 4, a tap computes `!products.selected`, which is false, so the item goes off with `purse` 1 and `selectedPosition` becomes 4. The adapter then claims a selection at a row that is not selected, and another tap on row 4 hits the early return and does nothing.

Headers have their own inconsistencies. When no item is stored, a tap on the header at 0 flips it and leaves `selectedPosition` at -1, so a second tap flips it back. When an item was selected first, the header tap stores 0, and a second tap on the header meets `selectedPosition == position` and is ignored. The same gesture therefore has two outcomes, depending on what was selected earlier.

The item branch also clears only the header at position 0. The class is a section adapter, so nothing in the click code limits headers to that row. With item 3 selected, a tap on a header at 6 stores 6. A later tap on item 8 finds `hasSelection()` true and runs `toggleSelected` on the product wrapped by that header, while the header's own `selected` flag stays on. A header probably wraps no product at all, in which case that call would fail rather than merely flip the wrong thing.

What I want is a simple rule: a tap makes the tapped entry the only one that can be on. The reliable source for that rule is the set of flags, because the flags are what the user sees. So I make `clearOthers` walk `data`, skip the tapped index, and turn off every entry whose flag is on. The stored position then becomes a result of the tap instead of the input that decides which row to clear.

I considered keeping the position as the authority and resetting it whenever the data is replaced. That would repair the stale case only for the ways of changing the list that I remember to cover, and it would do nothing for items that arrive selected or for headers further down. Reading the flags at tap time covers all three cases. The cost is one pass over the loaded entries per tap, which is small, and only rows whose flag is on are redrawn by that pass.

Replacing the inversion with an explicit value matters just as much. `setSelected` takes the wanted state, so turning an entry on cannot turn it off by accident. It also knows where the flag lives: on the entry itself for a header, and on `t` for an item. The `purse` values keep their present meaning, 2 when an item is selected and 1 when it is cleared, and headers never touch `purse`. Since it receives the whole `UserDressUp`, the `UserDressUpItem` import has no further use in my version and can go.

`isSelected` is the reading counterpart, and I use it in `convert` and `convertHead` as well. Those two already read the correct flags, so what they draw does not change. The point is that drawing, clearing and `hasSelection()` share one definition of being selected, so they cannot part ways again if the flag ever moves.

For a header, flipping remains the behaviour, and it becomes unconditional. The new state is the negation of its current flag, and `selectedPosition` becomes the header's position when it goes on or -1 when it goes off. This means that a header tapped with no prior item now stores its own position, where today -1 stays. A header at 0 already stores 0 when it takes over from an item, so callers have to cope with that value already. Code that compares `selectedPosition` with -1 directly still has to be checked.

For an item, tapping the selected row again still keeps it selected. The early return now also requires the flag to be on, so a stale position can no longer swallow a tap. I keep that return, rather than simply setting the item on again, because it leaves `purse` alone on a repeated tap, as it does now. Clearing the others happens before this check, so stray flags elsewhere are cleaned up even when the tapped item itself needs nothing.

`hasSelection()` changes from a range check to a check on the entry. It looks up `selectedPosition` with `getOrNull`, so both -1 and an index past the end give false, and then it requires a non-header entry with its flag on. A header stored at 6 no longer counts, nor does a stale index over an unselected item. An item at position 0 does count, which the present lower bound rules out. That exclusion probably exists because a header usually sits at 0, and the header test now expresses it directly.

Running the earlier inputs through the new code gives the intended results. With the stale 3 and a fresh list, a tap on 5 finds nothing to clear, turns on item 5 with `purse` 2 and stores 5, while item 3 stays off. With item 4 arriving selected and the position at -1, a tap sets item 4 on with `purse` 2 and stores 4, after which `hasSelection()` is true. `super.setOnItemClick` stays first in the method, so whatever it triggers still runs before the state changes.

Tests should pin the rule as well as the individual cases. After any tap, the number of entries that are on should be at most one. Specific cases worth fixing are a replaced list with a stale position, an item that arrives selected, an item at 0 followed by an item at 2, and a header at 6 followed by an item at 8. Two taps on a header, with and without an item selected beforehand, should both end with the header off, `selectedPosition` at -1 and `hasSelection()` false. A repeated tap on a selected item should leave both its flag and its `purse` as they were.

@@ -2,8 +2,9 @@
  * Section adapter for the user's dress-ups, binding headers and items and keeping a single
  * selected position. Item rows show the picture, the name and three times the unit price, with
  * text colour and badge background chosen by price tier. Purchase state shows as a days or expired
- * tag. Clicking an item selects it, turns off the previously selected item and clears the header
- * at position 0. Clicking a header flips that header's own selection.
+ * tag. After a click at most one entry is selected, be it an item or a header. Clicking an item
+ * selects it and clears every other entry. Clicking a header flips that header's own selection and
+ * clears every other entry.
  */
 package com.minevo.mobile.ui.dressupmall.user
 
@@ -19,7 +20,6 @@
 import com.minevo.mobile.feature.dressupmall.DressUpMallUtil as DressMallUtils
 import com.minevo.mobile.ui.dressupmall.module.UserDressUp
 import com.minevo.mobile.utils.dpToPx
-import dressup.UserDressUpItem
 
 class UserDressUpAdapter : BaseSectionQuickAdapter<UserDressUp, BaseViewHolder>(R.layout.item_dress_up_mall_products, R.layout.item_dress_up_mall_nothing, null) {
 
@@ -29,21 +29,44 @@
      */
     private val imageSize = dpToPx(70)
     /**
-     * -1 means nothing is selected. hasSelection also rejects 0, so position 0 never counts as a
-     * stored selection.
+     * -1 means nothing is selected. A click stores the position of the item or header it turns on,
+     * and turning a header off stores -1. The list may be replaced while a position is stored, so
+     * hasSelection also checks the entry found there.
      */
     var selectedPosition = -1
 
     /**
-     * Flips the item's selection and sets purse to 2 when it becomes selected or 1 when it is
-     * cleared, then redraws that row.
+     * A header keeps the flag on the entry itself, an item keeps it on the wrapped product.
      */
-    private fun toggleSelected(position: Int, products: UserDressUpItem) {
-        val temp = !products.selected
-        products.selected = temp
-        products.purse = (if (temp) 2 else 1)
+    private fun isSelected(entry: UserDressUp): Boolean {
+        return if (entry.isHeader) entry.selected else entry.t.selected
+    }
+
+    /**
+     * Puts the entry into the given state, then redraws that row. For an item, purse becomes 2
+     * when it is selected or 1 when it is cleared.
+     */
+    private fun setSelected(position: Int, entry: UserDressUp, selected: Boolean) {
+        if (entry.isHeader) {
+            entry.selected = selected
+        } else {
+            entry.t.selected = selected
+            entry.t.purse = (if (selected) 2 else 1)
+        }
 
         notifyItemChanged(position)
+    }
+
+    /**
+     * Turns off every selected entry except the one at the given position. It goes by the flags
+     * and not by selectedPosition, which may be out of date after the list was replaced.
+     */
+    private fun clearOthers(position: Int) {
+        data.forEachIndexed { index, entry ->
+            if (index != position && isSelected(entry)) {
+                setSelected(index, entry, false)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: UserDressUp) {
@@ -78,7 +101,7 @@
         }
 
         helper.setBackgroundRes(R.id.bg_icon, coinBg)
-            .setBackgroundRes(R.id.bg, if (data.selected) {
+            .setBackgroundRes(R.id.bg, if (isSelected(item)) {
                 R.drawable.bg_dress_up_products_select
             } else {
                 R.drawable.bg_dress_up_products_unselect
@@ -103,7 +126,7 @@
     }
 
     override fun convertHead(helper: BaseViewHolder, item: UserDressUp) {
-        val who = if (item.selected) {
+        val who = if (isSelected(item)) {
             R.drawable.bg_dress_up_products_select
         } else {
             R.drawable.bg_daily_task_activity_view
@@ -112,49 +135,32 @@
     }
 
     fun hasSelection(): Boolean {
-        // True only for a position from 1 up to the last index.
-        return selectedPosition > 0 && selectedPosition < data.size
+        // True only when the stored position holds an item that is turned on. A header never counts.
+        val entry = data.getOrNull(selectedPosition) ?: return false
+        return !entry.isHeader && isSelected(entry)
     }
 
     override fun setOnItemClick(v: View?, position: Int) {
         super.setOnItemClick(v, position)
-        // Clicking the selected position again changes nothing, so an item cannot be deselected by
-        // tapping it.
-        if (selectedPosition == position) {
-            return
-        }
-
         val item = getItem(position) ?: return
 
-        // A header flips only its own flag. selectedPosition moves to the header only when a valid
-        // item selection existed, and that item is turned off first.
+        // For example, with 3 selected, a tap on 5 turns off item 3 (purse 1) here, then turns on
+        // item 5 (purse 2) and stores 5 below.
+        clearOthers(position)
+
         if (item.isHeader) {
-            item.selected = item.selected.not()
-            notifyItemChanged(position)
-            if (hasSelection()) {
-                getItem(selectedPosition)?.apply {
-                    toggleSelected(selectedPosition, t)
-                }
-                selectedPosition = position
-            }
+            // A header flips, so a second click turns it off and leaves nothing selected.
+            val selected = isSelected(item).not()
+            setSelected(position, item, selected)
+            selectedPosition = if (selected) position else -1
         } else {
-            // Selecting an item clears the header at position 0 if it was selected.
-            getItem(0)?.apply {
-                if (selected) {
-                    selected = false
-                    notifyItemChanged(0)
-                }
+            // Clicking the selected item again leaves it as it is, so an item cannot be deselected
+            // by tapping it.
+            if (selectedPosition == position && isSelected(item)) {
+                return
             }
 
-            // For example, with 3 selected, a tap on 5 turns off item 3 (purse 1), turns on item 5
-            // (purse 2), and stores 5.
-            if (hasSelection()) {
-                getItem(selectedPosition)?.apply {
-                    toggleSelected(selectedPosition, t)
-                }
-            }
-
-            toggleSelected(position, item.t)
+            setSelected(position, item, true)
             selectedPosition = position
         }
     }
